The withdrawal tests only ever take 100 out of a 520.50 balance, and they stop checking once the server's numbers change. Nothing confirms that a later withdraw screen shows the reduced balance. Nothing covers the boundary case either: withdrawing exactly the shown balance should pass the screen's own "not greater than the balance" check and leave the account at zero. I want both covered, so that a regression in how the withdraw screen compares or reloads the balance gets caught.

Repeating the code-amount-password-submit steps for each withdrawal should not make new tests noisy.

Today withdrawsToAlipayWithSmsCodeAndPayPassword drives one withdrawal. It clicks btn_code, types the SMS code, the amount "100" and the pay password "654321", then submits. It then checks the server: m.balance is 420.5, and the new account_log row holds "100.00" with status "1". It never looks at what the app shows afterwards. The refusal test does check the screen after a reload, asserting "50.00" in tv_balance. That tells me the balance is shown with two decimals and that a reload is the way to see a changed balance. The successful path has no such check.

The refusal test also covers amounts above the balance. Typing "521" against 520.50 gives "提现金额不能大于账户余额" straight from the screen. The other side of that comparison is untested. An amount equal to the balance is not greater than it, so it should go through. If the check were ever written as "greater or equal", or if the amount were compared as text, nothing in the suite would notice.

I add two things. First, withdrawsToAlipay opens a second withdraw screen after the successful withdrawal and expects "420.50" in tv_balance. Second, a new test withdraws the whole "520.50". It expects the success toast and a finishing screen, m.balance at 0, and exactly one new log row with act_amount "520.50". A withdraw screen opened afterwards should show "0.00". For the second screen I reuse withdrawScreen, which already waits until tv_balance is non-empty. "0.00" is non-empty, so that wait still works for the emptied account.

Both tests need the same five steps, so I factor them into a small helper, withdraw(a, m, amount, pwd). It clicks btn_code, types the code from sms(m), the amount and the password, then clicks btn_submit_tixian. withdrawsToAlipay uses it instead of its inline steps, with the same values, so that test's behaviour does not change. I leave the refusal test alone. It asks for one code and deliberately reuses it across three submissions with different amounts and passwords, and a helper that asks for a new code each time would change what it exercises.

One subtlety is the SMS code. sms() returns whatever code the server recorded for the mobile number, as soon as one exists. If a test ever withdrew twice in a row, the second call would return the first, already used code without waiting for the new one. changeRefusesWrongOldPayPassword already handles this by calling server.store.sms.clear() before the reset screen sends its code. The helper does the same before clicking btn_code. In both current uses it is the first request, so clearing is harmless, and the helper stays correct if a later test withdraws more than once.

Example values: with zhangsan at 520.50, withdrawing "100" leaves 420.5 on the server, and a fresh screen should read "420.50". Before this change that display was never asserted. Withdrawing "520.50" should leave 0 on the server and show "0.00" on the next screen, with the log row recording "520.50". Under a mistaken "greater or equal" check, that test would instead see the local refusal toast, and the success await would time out.

I also assert that the log count grows by exactly one in both successful cases. That catches a submission that writes the row twice. The refusal test already pins the "no new row" side with its own count check.

This runs the withdrawal flow to zero and then opens the withdraw screen again. The screen might handle an empty account specially. The member still has a pay password and an Alipay account, though, so the redirect logic tested in withdrawSendsMemberToSetPayPasswordThenAccountFirst should not kick in. The screen should load normally and show the balance. The placement keeps the new test beside the other withdrawal tests, just before the redirect test.

@@ -95,6 +95,17 @@
         // the screen as loaded.
         TestSupport.await("the balance", () -> !text(a, R.id.tv_balance).isEmpty());
         return a;
+    }
+
+    private void withdraw(TiXianActivity a, Member m, String amount, String pwd) {
+        // A code recorded for an earlier request would be returned at once by sms(), so the
+        // recorded codes are cleared before this screen asks for its own.
+        server.store.sms.clear();
+        click(a, R.id.btn_code);
+        type(a, R.id.et_code, sms(m));
+        type(a, R.id.et_balance, amount);
+        type(a, R.id.et_pwd, pwd);
+        click(a, R.id.btn_submit_tixian);
     }
 
     @Test
@@ -204,11 +215,7 @@
         assertEquals("520.50", text(a, R.id.tv_balance));
         // The account's mobile number is shown with its middle four digits starred.
         assertEquals("张三    138****0001", text(a, R.id.tv_alipay_account));
-        click(a, R.id.btn_code);
-        type(a, R.id.et_code, sms(m));
-        type(a, R.id.et_balance, "100");
-        type(a, R.id.et_pwd, "654321");
-        click(a, R.id.btn_submit_tixian);
+        withdraw(a, m, "100", "654321");
         awaitToast("提现成功,24小时之内到账");
         assertTrue(a.isFinishing());
         // 520.50 minus 100 leaves 420.5 on the server, and the new log row records 100.00 with
@@ -217,6 +224,9 @@
         JsonObject log = mine("account_log", m).get(logs);
         assertEquals("100.00", Store.str(log, "act_amount"));
         assertEquals("1", Store.str(log, "status"));
+        assertEquals(logs + 1, mine("account_log", m).size());
+        // A withdraw screen opened afterwards reads the account again and shows what is left.
+        assertEquals("420.50", text(withdrawScreen(), R.id.tv_balance));
     }
 
     @Test
@@ -254,6 +264,24 @@
         assertEquals(50, m.balance, 1e-9);
         // None of the three refused attempts may add an account log row or change the balance.
         assertEquals(logs, mine("account_log", m).size());
+    }
+
+    @Test
+    public void withdrawsWholeBalanceAndNextScreenShowsZero() {
+        Member m = TestSupport.login(server, context, "zhangsan");
+        int logs = mine("account_log", m).size();
+        TiXianActivity a = withdrawScreen();
+        assertEquals("520.50", text(a, R.id.tv_balance));
+        // An amount equal to the shown balance is not greater than it, so the screen's own check
+        // lets it through and the server empties the account.
+        withdraw(a, m, "520.50", "654321");
+        awaitToast("提现成功,24小时之内到账");
+        assertTrue(a.isFinishing());
+        assertEquals(0, m.balance, 1e-9);
+        assertEquals(logs + 1, mine("account_log", m).size());
+        assertEquals("520.50", Store.str(mine("account_log", m).get(logs), "act_amount"));
+        // The next withdraw screen reads the emptied account and shows it with two decimals.
+        assertEquals("0.00", text(withdrawScreen(), R.id.tv_balance));
     }
 
     @Test
